When the request for the available authentication types fails, for example because the device is offline, the authentication screen shows a short toast and stays open without the authentication cards. The only way to try again is to leave the screen and reopen it. Please show the failure message in a prompt that lets the user retry or cancel, with the loading overlay visible during a repeated request. Also try again automatically when the user returns to the screen after a failure. Cards that load late must show the user's current status. Responses that cannot be parsed should behave as before.

The request for the authentication types is sent at the end of onCreate, straight after the overlay is prepared, and nothing else sends it. When it fails, onError prints the stack trace and shows the toast "获取认证信息失败". The comment above onError states the consequence: the activity stays open with both cards hidden. The screen is alive but has lost its main content, and the toast disappears after a moment.

onResume looks like a natural recovery point, but today it only calls refreshUserInfo(), which deals with the login info. A user who loses the connection, switches Wi-Fi back on in the system settings and returns therefore gets a refreshed login and still no cards. The cause is simply that the request is tied to onCreate, so no later event can repeat it.

The first step is to give the request its own function, loadAuthTypes, which onCreate calls at the point where the request starts now. The observer can stay where it is, because the statement already sits at function-body indentation. Repeating the request with a second observer written elsewhere would duplicate the parsing and the card handling, and the two copies would drift apart.

For the prompt I choose the platform AlertDialog with the existing failure text as its message, a "重试" button and a "取消" button. A dialog waits for an answer, which a toast cannot do, and it needs no new layout or resource. Making some existing view tappable for a retry would be less work, but no user would discover it. Since the dialog carries the same text, showing the toast as well would only repeat it, so the dialog replaces the toast in onError.

A silent automatic retry inside the Rx chain is another option, but I decide against it. Repeating the call immediately rarely helps a device that is offline, and it delays the moment when the user learns about the failure. Letting the user decide, and trying again when the screen resumes, matches the situations in which the connection is likely to have changed.

The resume case needs a small piece of state, authTypeLoadFailed. It starts as false, becomes true in onError, and is cleared whenever loadAuthTypes starts. onResume sends a new request only while it is true. The flag matters because onResume also runs directly after onCreate, as its comment says, and a plain call there would send the request twice on every normal start. An existing Robolectric test builds this activity from a started intent and calls setup(), which takes it through to the resumed state, so that path should keep sending a single request when nothing has failed.

Take a device that is offline when the screen opens. Under the present lines, onError shows the toast, and returning from the settings later runs only refreshUserInfo(), so the cards stay hidden. Under the new lines, onError sets authTypeLoadFailed to true and opens the dialog. If the user taps "重试", or returns from the settings with the connection restored, loadAuthTypes(true) sets the flag back to false, closes the dialog, shows the overlay and sends the request again. When the response arrives, onNext handles it exactly as it would handle a first response.

Cancelling deliberately leaves the flag set. "取消" means that the user does not want to wait now, not that the cards should stay away until the activity is recreated. The price is that a user who cancels, leaves and comes back while still offline sees the prompt again. I find that acceptable, because the cards really are still missing at that moment.

The overlay in loadView gives feedback during a reload, when the dialog has closed and nothing else on the screen shows that work is in progress. I do not want it during the first request, because it consumes taps and the screen is usable today while that request runs. The parameter isReload carries this distinction. Only a reload shows the overlay, and only a reload hides it in onNext and onError, so the first request cannot hide an overlay that cerSpider has put up. If cerSpider and a reload ever overlap, the one that finishes first hides the overlay for both, and I do not think that rare case justifies a counter.

Moving the request out of onCreate also raises the question of which user data the callback uses. At present, onNext passes the userInfo from onCreate to changeClickStatus. With a reload that object can be minutes old. Suppose its status is 2 when the screen opens, the refresh from onResume then stores status 4, and the cards load only on a later attempt. Passing the old object would apply status 2 over the newer state, whereas UserInfo.getUserInfo(this@AuthChooseActivity), called when the response arrives, supplies status 4. The first load benefits as well if the login refresh finishes before it.

The dialog brings a lifecycle concern that the toast does not have. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a BadTokenException. The function that opens the prompt therefore returns early when isFinishing or isDestroyed is true. As a side effect, the failure message no longer appears once the user has left the screen, which seems right for a message about a screen that is gone.

The opposite case is an activity that is destroyed while the prompt is open, for instance on a rotation that recreates it. I keep the dialog in a field and dismiss it in onDestroy, so its window is not leaked. The same field lets loadAuthTypes close an open prompt when a reload starts from onResume. Without that, an outdated failure message would sit on top of cards that have just loaded, and its button could start a needless second request.

Two comments have to follow the change. The one on loadView says that the overlay is shown only while cerSpider runs, and the one in changeClickStatus says that the button listeners are attached in onCreate. Both would mislead the next reader once the request has its own function and can run again. The comment above onError needs new wording for the same reason.

A test should make the request fail and check that the dialog appears with its two buttons, that "重试" sends exactly one more request, and that the overlay is visible until that request ends. It should also check that resuming after a failure sends a request, that resuming without one does not, and that a failure delivered after finish() opens no dialog. Finally, a reload that succeeds after the stored status has changed should label the buttons from the new status.

@@ -11,6 +11,7 @@
  */
 package com.fenralia.app.appfactory.activity.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,10 +73,19 @@
     private var personCanEdit = true
     private var businessCanEdit = true
     /**
-     * Full-screen loading overlay, shown while cerSpider runs and hidden again in either of its
-     * result callbacks.
+     * Full-screen loading overlay, shown while cerSpider runs or the type list is requested again,
+     * and hidden in the result callbacks of either request.
      */
     var loadView: View? = null
+    /**
+     * True from a failed type request until the next attempt starts; onResume uses it to decide
+     * whether the list has to be requested again.
+     */
+    private var authTypeLoadFailed = false
+    /**
+     * The retry prompt opened last, kept so that a new attempt or onDestroy can close it.
+     */
+    private var authTypeRetryDialog: AlertDialog? = null
     override fun getLayoutResID(): Int {
         return R.layout.activity_auth_choose
     }
@@ -116,6 +126,22 @@
             it.backgroundColor = 0x00000000
             it.visibility = View.GONE
         }
+        loadAuthTypes(false)
+    }
+
+    /**
+     * Requests the available authentication types and shows the matching cards. isReload is false
+     * for the first request from onCreate and true for every later attempt; only a reload shows
+     * the loading overlay, so the screen stays usable during the first request.
+     */
+    private fun loadAuthTypes(isReload: Boolean) {
+        authTypeLoadFailed = false
+        // A reload started by onResume can find the prompt of the failed attempt still open.
+        authTypeRetryDialog?.dismiss()
+        authTypeRetryDialog = null
+        if (isReload) {
+            loadView?.visibility = View.VISIBLE
+        }
         // The request runs on the computation scheduler and the results are delivered on the main
         // thread, so the view updates in onNext happen on the UI thread.
         DataInvokeUtil.getLanmeLorApi().spiderAuthType.subscribeOn(Schedulers.computation())
@@ -124,6 +150,9 @@
                 }
 
                 override fun onNext(t: JSONObject) {
+                    if (isReload) {
+                        loadView?.visibility = View.GONE
+                    }
                     try {
                         // Parses the whole JSON response with Gson; a parse failure or a null data
                         // object throws inside the try, which shows a toast and closes the screen.
@@ -152,8 +181,9 @@
                                 }
                                 // Runs after the listeners are attached, so the labels match the
                                 // current status; the refresh started in onResume may call it
-                                // again later.
-                                changeClickStatus(userInfo)
+                                // again later. The user info is read here because a reload can
+                                // finish long after onCreate.
+                                changeClickStatus(UserInfo.getUserInfo(this@AuthChooseActivity))
                             }
                         }
                     } catch (e: Exception) {
@@ -163,16 +193,34 @@
                     }
                 }
 
-                // Network errors only show a toast; unlike a parse error, the activity stays open
-                // with both cards hidden.
+                // Network errors open the retry prompt; unlike a parse error, the activity stays
+                // open, with both cards hidden until a later attempt succeeds.
                 override fun onError(e: Throwable) {
+                    if (isReload) {
+                        loadView?.visibility = View.GONE
+                    }
                     e.printStackTrace()
-                    toast("获取认证信息失败")
+                    authTypeLoadFailed = true
+                    showAuthTypeRetry()
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Reports a failed type request and lets the user start it again. Cancelling keeps
+     * authTypeLoadFailed set, so the next onResume still tries once more.
+     */
+    private fun showAuthTypeRetry() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        authTypeRetryDialog = AlertDialog.Builder(this)
+            .setMessage("获取认证信息失败")
+            .setPositiveButton("重试") { _, _ -> loadAuthTypes(true) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
@@ -180,6 +228,17 @@
         // Runs each time the screen comes back into view, including the first time right after
         // onCreate, so status changes made in AuthActivity show up when the user returns.
         refreshUserInfo()
+        // The flag is still false on the first run, so a normal start sends only one request.
+        if (authTypeLoadFailed) {
+            loadAuthTypes(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        authTypeRetryDialog?.dismiss()
+        authTypeRetryDialog = null
+        super.onDestroy()
     }
 
     private fun refreshUserInfo() {
@@ -253,7 +312,7 @@
                 text_org.text = "去认证"
                 text_org.backgroundResource = R.drawable.bg_gray_radius17
                 // isClickable only controls taps; a button whose listener was not attached in
-                // onCreate does nothing even when it is marked clickable.
+                // loadAuthTypes does nothing even when it is marked clickable.
                 text_person.isClickable = false
                 text_org.isClickable = false
                 this.personCanEdit = false
